Hold ad updates to the same content rules as new ads, and check the display period on both. Today an update needs only an id, so it can blank out the image URL or link of a live ad, and both saves and updates accept an expiration time that is not after the online time, giving an ad that can never show. Reject these before anything is written. Partial updates must still work, including one that moves only one of the two times. When required data is missing or blank, the error should say which fields, so operators can correct them in one go.

The two write paths of this service apply very different standards. saveHuodongAd refuses an ad whose image URL or link is blank, or whose online time, expiration time or Seq is null. updateHuodongAd only asks that the ad and its id are present, then goes on towards the DAO. Whatever a save guarantees can therefore be undone by the first update.

The blank text case is the plainest. An update with id 7 and an image URL of "" passes the present guard, because the guard looks at nothing but the ad and its id. The comment just below says that updates carrying an image URL reset the CDN status, so the ad probably also goes back into the queue of images to be distributed, now with nothing to distribute.

The second gap is shared by both paths. Save checks that the two times exist but never compares them. If they are epoch milliseconds, as the create time evidently is, an ad with an online time of 2000 and an expiration time of 1000 is accepted today. Its period ends before it begins, so it should never be displayed, and the operator is told nothing.

The third weakness is the wording of the failure. Save folds six conditions into one and answers all of them with 广告数据不完整！. An operator who forgot both the link and the Seq learns only that something is incomplete. Since I am bringing the rules together anyway, this is the right moment to have them name what is wrong.

The tempting shortcut is to call the save check from the update as it stands. That would break partial updates. The header says that only updates carrying an image URL get NOT_CDN, which implies that an update may leave fields out, and the DAO probably skips null ones. Requiring all five fields would reject an update that changes only Seq, and callers may well depend on that working.

So the update judges only what the ad carries. A null image URL or link means the field is not being changed and is left alone; a non-null but blank one is refused. I report it with its own message, 广告数据不能为空白！, followed by the field names, because the data is not missing in this case: it was supplied and is unusable.

The period needs more care, because its two ends can arrive separately. When both times are carried, they can be compared directly. When neither is, there is nothing to check, and an old ad whose stored period is already wrong can still have its link or Seq corrected. When only one is carried, comparing needs the other end, and that exists only in the stored ad. I read it with getById, so the extra query is paid only by updates that move one end of the period.

Skipping the check for the one-sided case would be cheaper, but it would leave the hole where it is easiest to fall into. Take a stored ad with online time 1000 and expiration time 2000, and an update carrying only an expiration time of 500. Under the present guard it goes through. With the stored online time filled in, 500 is compared with 1000 and the update fails with 广告的过期时间必须晚于上线时间！ before the DAO update is called. An update carrying only 3000 still passes.

The lookup can come back empty. I do not want a new error for that, since the update path already turns a false DAO result into 保存广告数据失败. If no stored ad is found, the period check steps aside and the write reports its own outcome. An exception from the lookup is logged and becomes a PortalException with 数据库异常, in keeping with what the header promises for DAO exceptions. A stored time that is null also ends the comparison quietly, because there is no period to judge.

Equal times are refused as well. A period that starts and ends at the same instant has no length, so I treat it like a reversed one. I compare with compareTo on the values themselves, never with reference equality, since the times are objects that can be null. The helper takes the ad that supplies each end, which lets one method serve the save, the full update and both one-sided updates.

For save, the order is required fields first, then the period, so the comparison only ever sees two present times. The missing fields are collected before anything is thrown. An ad with image URL "ad/1.png", a link of " ", both times set and a null Seq gets 广告数据不完整！ today. It will get 广告数据不完整！链接、排序. The old sentence stays as the start of the text, and a null ad still gets exactly that sentence, so code that looks for the beginning of the message keeps working. A caller comparing the whole text would notice, which is the price of naming the fields.

Callers also see new rejections, all as PortalException, the type both methods already throw for bad input. What remains to be checked is whether an edit form sends an empty image URL when the operator picks no new image. If one does, it should send null instead. I prefer a refusal to silently turning blank into null, because dropping a value the caller supplied would hide the mistake.

One limit remains: reading the stored time and then writing is not atomic. Two operators moving opposite ends of the same period at the same moment could each pass and together leave a reversed one. Closing that would take a condition in the update statement or a lock, which belongs to the DAO. For ad administration I consider the window acceptable.

Tests with a mocked DAO should pin down the boundaries. For save: several missing fields reported together, in a fixed order, equal and reversed times refused, and add never called in those cases. For update: a blank link refused, a Seq-only update accepted without any getById call, and each one-sided time change checked against the stored ad in both directions. A missing stored ad with a false update result should still end in 保存广告数据失败.

@@ -4,6 +4,8 @@
  * which is the status findNotCdnAd queries on. Paged listing picks one of four DAO queries by the
  * query-type name and wraps the whole result in a Page, while findWithAdjust narrows a type's ads
  * to online ones. DAO exceptions and failed writes are logged and rethrown as PortalException.
+ * Both write paths reject blank texts and a display period that does not end after it starts; a
+ * save needs every required field, while an update is judged only on the fields it carries.
  */
 package com.netease.mail.coupon.service.portal.impl;
 
@@ -36,6 +38,17 @@
 	private static final Logger log = Logger
 			.getLogger(HuodongAdServiceImpl.class);
 
+	private static final String MSG_INCOMPLETE = "广告数据不完整！";
+	private static final String MSG_BLANK = "广告数据不能为空白！";
+	private static final String MSG_SCHEDULE = "广告的过期时间必须晚于上线时间！";
+
+	// Field names appended to the messages above, so the operator knows what to correct.
+	private static final String FIELD_IMG_URL = "图片地址";
+	private static final String FIELD_LINK = "链接";
+	private static final String FIELD_ONLINE_TIME = "上线时间";
+	private static final String FIELD_EXPIRATION_TIME = "过期时间";
+	private static final String FIELD_SEQ = "排序";
+
 	@Autowired
 	private HuodongAdDao huodongAdDao;
 	@Autowired
@@ -98,16 +111,18 @@
 	}
 
 	/**
-	 * Image URL, link, both times and Seq are required, and blank strings count as missing;
-	 * PortalException is thrown before anything is written. Create and modify times come from two
+	 * Image URL, link, both times and Seq are required, and blank strings count as missing; the
+	 * expiration time must be later than the online time. PortalException, naming any missing
+	 * fields, is thrown before anything is written. Create and modify times come from two
 	 * separate clock reads, so they can differ by a millisecond.
 	 */
 	@Override
 	public void saveHuodongAd(HuodongAd huodongAd){
-		if(null == huodongAd || StringUtils.isBlank(huodongAd.getImgUrl()) || StringUtils.isBlank(huodongAd.getLink())
-				|| null == huodongAd.getExpirationTime() || null == huodongAd.getOnlineTime() || null == huodongAd.getSeq()){
-			throw new PortalException("广告数据不完整！");
-		}
+		if(null == huodongAd){
+			throw new PortalException(MSG_INCOMPLETE);
+		}
+		checkRequiredFields(huodongAd);
+		checkSchedule(huodongAd, huodongAd);
 		//新增默认需cdn
 		huodongAd.setCdnStatus(CdnStatus.NOT_CDN.getSign());
 		huodongAd.setCreateTime(System.currentTimeMillis());
@@ -129,11 +144,47 @@
 		}
 	}
 
+	/**
+	 * Collects all missing fields of a new ad before failing, so one attempt reports every one.
+	 */
+	private void checkRequiredFields(HuodongAd huodongAd) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(huodongAd.getImgUrl())) {
+			missing.add(FIELD_IMG_URL);
+		}
+		if (StringUtils.isBlank(huodongAd.getLink())) {
+			missing.add(FIELD_LINK);
+		}
+		if (null == huodongAd.getOnlineTime()) {
+			missing.add(FIELD_ONLINE_TIME);
+		}
+		if (null == huodongAd.getExpirationTime()) {
+			missing.add(FIELD_EXPIRATION_TIME);
+		}
+		if (null == huodongAd.getSeq()) {
+			missing.add(FIELD_SEQ);
+		}
+		rejectFields(MSG_INCOMPLETE, missing);
+	}
+
+	private void rejectFields(String message, List<String> fields) {
+		if (!fields.isEmpty()) {
+			throw new PortalException(message + StringUtils.join(fields.iterator(), "、"));
+		}
+	}
+
+	/**
+	 * Only the id is required. Image URL and link may be null but not blank, and when either time
+	 * is carried the resulting period must still end after it starts; PortalException is thrown
+	 * before anything is written.
+	 */
 	@Override
 	public void updateHuodongAd(HuodongAd huodongAd) {
 		if (null == huodongAd || null == huodongAd.getId()) {
 			throw new PortalException("缺少必要元素");
 		}
+		checkCarriedTexts(huodongAd);
+		checkCarriedSchedule(huodongAd);
 		Boolean resultInt = false;
 		try {
 			// Only updates that carry an image URL reset the CDN status, which puts the record
@@ -154,6 +205,60 @@
 
 	}
 
+	private void checkCarriedTexts(HuodongAd huodongAd) {
+		List<String> blank = new ArrayList<String>();
+		if (null != huodongAd.getImgUrl() && StringUtils.isBlank(huodongAd.getImgUrl())) {
+			blank.add(FIELD_IMG_URL);
+		}
+		if (null != huodongAd.getLink() && StringUtils.isBlank(huodongAd.getLink())) {
+			blank.add(FIELD_LINK);
+		}
+		rejectFields(MSG_BLANK, blank);
+	}
+
+	/**
+	 * Checks the period an update would leave behind. The stored ad is read only when exactly one
+	 * of the two times is carried, to supply the other one.
+	 */
+	private void checkCarriedSchedule(HuodongAd huodongAd) {
+		boolean hasOnlineTime = null != huodongAd.getOnlineTime();
+		boolean hasExpirationTime = null != huodongAd.getExpirationTime();
+		if (hasOnlineTime == hasExpirationTime) {
+			// Both carried: compared directly. Neither carried: checkSchedule has nothing to do.
+			checkSchedule(huodongAd, huodongAd);
+			return;
+		}
+		HuodongAd stored = null;
+		try {
+			stored = huodongAdDao.getById(huodongAd.getId());
+		} catch (Exception e) {
+			log.error("DAO异常：huodongAd: " + huodongAd, e);
+			throw new PortalException("数据库异常");
+		}
+		// Without a stored ad there is no period to judge; the update reports its own failure.
+		if (null == stored) {
+			return;
+		}
+		if (hasOnlineTime) {
+			checkSchedule(huodongAd, stored);
+		} else {
+			checkSchedule(stored, huodongAd);
+		}
+	}
+
+	/**
+	 * Takes the online time from the first ad and the expiration time from the second. Equal times
+	 * are rejected too, and a period with a missing end is not judged.
+	 */
+	private void checkSchedule(HuodongAd onlineSource, HuodongAd expirationSource) {
+		if (null == onlineSource.getOnlineTime() || null == expirationSource.getExpirationTime()) {
+			return;
+		}
+		if (expirationSource.getExpirationTime().compareTo(onlineSource.getOnlineTime()) <= 0) {
+			throw new PortalException(MSG_SCHEDULE);
+		}
+	}
+
 	@Override
 	public String getAbsolutePath(String dbPath) {
 		// Plain concatenation with no separator added: a base of /img/ and a dbPath of ad/1.png
